On the ARC config screen, the ISUP periodic time picker can open on a time that has nothing to do with the current setting. If the stored value is above a maximum that is shorter than an hour, its hour part is silently lost, and a user who just confirms saves a wrong time. A stored value under the minimum is preselected although it would be refused.

The picker should open on the nearest allowed time instead, leaving the stored value alone until something is picked. The range, layout and minimum rules should also each be stated once, because they are repeated throughout and can drift apart.

The picker code turns isupPeriodicTimeSeconds into an hour, a minute and a second, and then preselects those columns. When nothing is stored, it starts from the minimum in eHomeCap's periodicTestTime, or from 10 if that is missing. Nothing between reading the stored value and preselecting it compares the value with the range the picker is built for. That missing comparison is the cause of the problem.

The worst case is a maximum below 3600. The picker then has only minutes and seconds, so the preselection calls setSelectedMinuteSecond(minute, second) and ignores hour. Ignoring hour is correct only if hour is 0, and the code never makes sure of that. The property is a public var, so a value from outside the picker can reach it, probably the one loaded from the device.

Take a range of 10 to 1800 and a stored value of 3725. The present lines compute hour 1, minute 2 and second 5, and then preselect minute 2 and second 5, which is 125 seconds. If the user confirms without touching anything, 125 passes the minimum check and replaces 3725. With the value limited first, 3725 becomes 1800, so hour is 0 and the picker is asked for minute 30 and second 0. That is the closest time the range permits.

The lower side is milder but has the same cause. With a minimum of 10 and a stored value of 5, the present code asks for second 5, which the listener would refuse with a toast if it were picked. After the change the preselection asks for second 10. This applies to both layouts, because the limit is applied before the layout is considered.

I want the limiting to affect the preselection only. Writing the limited value back to isupPeriodicTimeSeconds would be simpler to describe, but then merely opening the picker would change what getIsupPeriodicTime returns, even if the user cancels. The stored value therefore stays as it is until a pick is accepted, and I say so in the property's comment.

coerceIn is the obvious standard call, but it throws IllegalArgumentException when the minimum is greater than the maximum. The bounds come from a capability object, and a screen that opens today should not start crashing because that object is inconsistent. coerceAtMost followed by coerceAtLeast gives the same result for a sane range and never throws. For an inverted range the minimum wins, which matches the only bound the listener enforces.

The limit needs both bounds, and this is where the repetition matters. The maximum with its 86400 fallback is spelled out four times: in the layout test, in setMinuteRange, in setMaxDuration and in the second layout test before the preselection. The minimum with its fallback of 10 appears six times, four of them inside the listener. Adding yet another copy of each would make it easier for them to disagree, so I give each bound one private property, periodicTimeMin and periodicTimeMax, with the same fallbacks.

The layout decision gets the same treatment. Today one place asks whether the maximum is below 3600 and another asks whether it is at least 3600, and a comment explains that they have to match. A single isMinuteSecondLayout property removes that obligation. The boundary does not move: a maximum of exactly 3600 still gives the hour-minute-second layout, and 3599 still gives minutes and seconds.

I make these properties getters rather than values computed at construction. The present code reads the capability each time it needs a bound, and getters keep that timing. I have not checked whether anything modifies the capability object after the helper is created, so keeping the timing is the cautious choice. The cost is a few null-safe reads per opening, which is negligible here.

In the listener, the two branches differ only in how they turn column indexes into seconds. Everything after that, meaning the minimum check, the toast, the stored value and the displayed text, is written twice. I move that shared part into acceptIsupPeriodicTime on the helper and let each branch pass in its total. The type 0 branch keeps resolving indexes through isupTimeBuilder, and the type 1 branch keeps using the indexes directly, so picking 1, 2, 5 there still gives 3725.

I considered replacing the Int type with a sealed class or two listener classes. IsupTimeSelectListener is a public nested class, however, and its constructor may be used elsewhere, so its signature stays. The calls that pass 0 and 1 are also already next to the builder setup they belong to. Leaving them there keeps the change focused on the range.

I am deliberately not adding a check for picks above the maximum. The builder receives the maximum in both layouts, so it probably limits the columns itself, although that still has to be confirmed in AlarmTimePickerBuilder. A refusal would also need a message of its own, and min_time_range_format describes the opposite case. Accepted and rejected picks therefore behave exactly as they do now, including the toast text.

For callers, the only visible difference is the preselected time when the stored value is out of range. PeriodicTimeSelectListener and TimePickerListener both hold an ArcConfigTimeHelper, and no public member they could use changes its name or type. A stored 3725 with a maximum of 86400 still leads to setSelectedValues(1, 2, 5), and a null value with the default minimum still starts at 0, 0, 10. The simpler remainder arithmetic gives the same parts for any non-negative value, and a negative stored value is lifted to the minimum before the split as long as the minimum is not negative.

A test should pin down the preselection for a stored value above, below and inside the range. The range of 10 to 1800 should give 30 and 0 for 3725, 0 and 10 for 5, and 2 and 5 for 125. It should check that isupPeriodicTimeSeconds is still 3725 after the picker has opened, and that maximums of 3599 and 3600 select different layouts. For the listener, a pick of 9 seconds against a minimum of 10 should leave the stored value and the text alone, while a pick of 10 should update both, in each of the two types.

@@ -1,11 +1,11 @@
 /*
  * Holds the time pickers and the chosen values for the periodic test and timeout settings on the
  * ARC config screen. initPeriodicTimePicker builds one picker lazily from eHomeCap's
- * periodicTestTime range, then preselects the current value and shows it. It uses a minute-second
- * layout when the maximum is below an hour, and an hour-minute-second layout otherwise. The nested
- * IsupTimeSelectListener turns a pick into seconds and rejects anything under the minimum with a
- * toast. Otherwise it writes isupPeriodicTimeSeconds and the on-screen text, which the getters
- * then expose.
+ * periodicTestTime range, then preselects the current value, moved into that range if it lies
+ * outside, and shows it. It uses a minute-second layout when the maximum is below an hour, and an
+ * hour-minute-second layout otherwise. The nested IsupTimeSelectListener turns a pick into seconds,
+ * and acceptIsupPeriodicTime rejects anything under the minimum with a toast. Otherwise it writes
+ * isupPeriodicTimeSeconds and the on-screen text, which the getters then expose.
  */
 package unnamed
 
@@ -40,7 +40,9 @@
     private val isupPeriodicTimeView = view.findViewById<TextView>(R.id.tv_isup_periodic_time)
     /**
      * Seconds last accepted by IsupTimeSelectListener. initPeriodicTimePicker also reads it to
-     * preselect the picker, falling back to the minimum when it is null.
+     * preselect the picker, falling back to the minimum when it is null. A value outside the
+     * allowed range is moved to the nearest bound for the preselection only; it stays unchanged
+     * here until a pick is accepted.
      */
     var isupPeriodicTimeSeconds: Int? = null
     var timeoutSeconds: Int? = null
@@ -53,6 +55,31 @@
     var periodicTestTimeBuilder: AlarmTimePickerBuilder? = null
     private var timeoutTimeBuilder: AlarmTimePickerBuilder? = null
 
+
+    /**
+     * Bounds of the periodic test time in seconds, as eHomeCap reports them. A missing minimum
+     * counts as 10 seconds and a missing maximum as one day.
+     */
+    private val periodicTimeMin: Int
+        get() = eHomeCap?.periodicTestTime?.min ?: 10
+    private val periodicTimeMax: Int
+        get() = eHomeCap?.periodicTestTime?.max ?: 86400
+
+    /**
+     * True when the maximum is below one hour, so only minutes and seconds are picked. Both the
+     * building of the picker and its preselection follow this.
+     */
+    private val isMinuteSecondLayout: Boolean
+        get() = periodicTimeMax < 3600
+
+    /**
+     * The stored time, or the minimum when there is none, moved into the allowed range. The two
+     * steps are used instead of coerceIn because that throws when the minimum exceeds the maximum.
+     */
+    private val periodicTimeToPreselect: Int
+        get() = (isupPeriodicTimeSeconds ?: periodicTimeMin)
+            .coerceAtMost(periodicTimeMax)
+            .coerceAtLeast(periodicTimeMin)
 
     val timeoutItems = arrayListOf<ActionSheetListDialog.ItemInfo>()
     val isupItems = mutableListOf<ActionSheetListDialog.ItemInfo>()
@@ -90,6 +117,23 @@
         return timeoutSeconds
     }
 
+    /**
+     * Takes a picked time in seconds. A pick under the minimum only shows a toast and returns, so
+     * the stored seconds and the displayed text keep their previous values.
+     */
+    private fun acceptIsupPeriodicTime(totalTime: Int) {
+        if (totalTime < periodicTimeMin) {
+            val info = context.getString(
+                R.string.min_time_range_format,
+                StringUtils.formatDuration(periodicTimeMin)
+            )
+            Utils.showToast(context, info)
+            return
+        }
+        isupPeriodicTimeSeconds = totalTime
+        isupPeriodicTimeView.text = StringUtils.formatDuration(totalTime)
+    }
+
     fun initPeriodicTimePicker() {
         // Without a periodicTestTime capability there is no range to build from, so no picker is
         // shown.
@@ -97,21 +141,18 @@
 
         if (isupPicker == null) {
             // below one hour only minutes and seconds are picked
-            if (eHomeCap?.periodicTestTime?.max ?: 86400 < 3600) {
+            if (isMinuteSecondLayout) {
                 val timeBuilder = AlarmTimePickerBuilder()
                 timeBuilder.initOptions(context)
                 // Max is passed first, then min; min defaults to 10 seconds.
-                timeBuilder.setMinuteRange(
-                    eHomeCap?.periodicTestTime?.max ?: 86400,
-                    eHomeCap?.periodicTestTime?.min ?: 10
-                )
+                timeBuilder.setMinuteRange(periodicTimeMax, periodicTimeMin)
                 timeBuilder.setTitle(context.getString(R.string.ax2_periodic_test_time))
                 timeBuilder.options?.selectListener = IsupTimeSelectListener(0, this)
                 isupTimeBuilder = timeBuilder
             } else {
                 val timeBuilder = AlarmTimePickerBuilder()
                 timeBuilder.initOptions(context)
-                timeBuilder.setMaxDuration(eHomeCap?.periodicTestTime?.max ?: 86400)
+                timeBuilder.setMaxDuration(periodicTimeMax)
                 timeBuilder.setTitle(context.getString(R.string.ax2_periodic_test_time))
                 timeBuilder.options?.selectListener = IsupTimeSelectListener(1, this)
                 isupTimeBuilder = timeBuilder
@@ -122,18 +163,19 @@
 
         }
 
-        // Example: 3725 seconds gives hour 1, minute 2, second 5; with no stored value, the
-        // default minimum of 10 gives 0, 0, 10.
-        val periodicTimeSec = isupPeriodicTimeSeconds ?: (eHomeCap?.periodicTestTime?.min ?: 10)
+        // Example: 3725 seconds gives hour 1, minute 2, second 5 under a max of one day, but is
+        // moved to 1800 under a max of 1800 and gives 0, 30, 0. With no stored value, the default
+        // minimum of 10 gives 0, 0, 10.
+        val periodicTimeSec = periodicTimeToPreselect
         val hour = periodicTimeSec / 3600
-        val minute = (periodicTimeSec - hour * 3600) / 60
-        val second = periodicTimeSec - hour * 3600 - minute * 60
-        // Repeats the max test above so the preselect call matches the columns the picker was
-        // built with; for 125 seconds under a sub-hour max, minute 2 and second 5 are preselected.
-        if (eHomeCap?.periodicTestTime?.max ?: 86400 >= 3600) {
+        val minute = periodicTimeSec % 3600 / 60
+        val second = periodicTimeSec % 60
+        // The preselect call has to match the columns the picker was built with. Under a sub-hour
+        // max the hour is 0 by now, so leaving it out loses nothing.
+        if (isMinuteSecondLayout) {
+            isupTimeBuilder?.setSelectedMinuteSecond(minute, second)
+        } else {
             isupTimeBuilder?.setSelectedValues(hour, minute, second)
-        } else {
-            isupTimeBuilder?.setSelectedMinuteSecond(minute, second)
         }
         isupPicker?.show()
     }
@@ -155,37 +197,12 @@
                     // both resolved through the builder from the column indexes.
                     val minute = owner.isupTimeBuilder!!.getHourValue(firstItem)
                     val second = owner.isupTimeBuilder!!.getMinuteValue(firstItem, secondItem)
-                    var totalTime: Int = minute * 60 + second
-                    // A pick under the minimum only shows a toast and returns, so the stored
-                    // seconds and the displayed text keep their previous values.
-                    if (totalTime < (owner.eHomeCap?.periodicTestTime?.min ?: 10)) {
-                        var info = owner.context.getString(
-                            R.string.min_time_range_format,
-                            StringUtils.formatDuration(owner.eHomeCap?.periodicTestTime?.min ?: 10)
-                        )
-                        Utils.showToast(owner.context, info)
-                        return
-                    }
-                    owner.isupPeriodicTimeSeconds = totalTime
-                    owner.isupPeriodicTimeView.text =
-                        StringUtils.formatDuration(owner.isupPeriodicTimeSeconds!!)
-
+                    owner.acceptIsupPeriodicTime(minute * 60 + second)
                 }
                 1 -> {
                     // Here the indexes are used directly as hours, minutes and seconds: picking 1,
                     // 2, 5 gives 3725 seconds.
-                    val totalTime = secondItem * 60 + firstItem * 3600 + thirdItem
-                    if (totalTime < (owner.eHomeCap?.periodicTestTime?.min ?: 10)) {
-                        val info = owner.context.getString(
-                            R.string.min_time_range_format,
-                            StringUtils.formatDuration(owner.eHomeCap?.periodicTestTime?.min ?: 10)
-                        )
-                        Utils.showToast(owner.context, info)
-                        return
-                    }
-                    owner.isupPeriodicTimeSeconds = totalTime
-                    owner.isupPeriodicTimeView.text =
-                        StringUtils.formatDuration(owner.isupPeriodicTimeSeconds!!)
+                    owner.acceptIsupPeriodicTime(firstItem * 3600 + secondItem * 60 + thirdItem)
                 }
             }
         }
